On the rooms filter, taking one away from a count of zero produces -1, a number of rooms, bedrooms or bathrooms that makes no sense in a search. There is also no way to step one counter back to having no value. Please let the decrease action on a zero count unset that count, independently for each of the three, so users can drop one restriction and keep the others. Decreasing a count that is already unset should do nothing at all, including no recount. Increasing, and decreasing from one or more, should work as they do today.

The three counter methods, updateBathrooms, updateBedrooms and updateRooms, share one rule written out three times. With isAdded true, the new count is the current one plus 1, and null is treated as 0. With isAdded false, the new count is the current one passed through ?.minus(1). The result goes into a copy of the current filter, and that copy is accepted into filterRelay.

The decrease branch has no lower bound. The safe call only protects against null, so a count of 0 is an ordinary value and becomes -1, and the next call makes it -2. Zero itself is easy to reach, because a count that was raised to 1 and then lowered is 0. Nothing in these methods stops a negative count from being put into the relay.

The second gap is that null can only be kept, never reached, through these methods. A count starts as null when nobody has chosen a number, and the first increase turns it into 1. From then on every decrease yields a number, so the counter cannot return to its unset state. The screen does have a button that calls resetRoomsFilter, but judging by its name that clears all the room counts together, which is too much for someone who only wants to drop the bathrooms restriction.

Both gaps meet at the same point, which is a decrease from 0. If that step yields null, the negative value disappears and the missing way back to unset appears. The sequence for repeated decreases from 2 then reads 2, 1, 0, null, and it stops there.

I considered clamping at 0 instead, which is the smallest possible fix. It would remove -1 but leave the user stuck at zero, and a filter asking for zero bathrooms is probably not the same search as one with no bathrooms value. Going from 1 straight to null is another option. I reject it because 1 minus 1 gives 0 today, and a zero count may be a meaningful choice, for example for a home without a separate bedroom. Keeping 0 as its own step leaves that choice available.

There is a related case where the current count is already null and the user decreases it. Today ?.minus(1) returns null, and the code still accepts a copy that has the same contents as the filter already in the relay. As the comment in updateBathrooms says, an accepted copy reaches onFilterLoaded, which redraws the counters and recounts. That work has no purpose when no count has changed. It also matters more once null is the place where repeated decreases end, so I want to skip accept when the new count equals the old one.

Since the rule gains a condition and the accept gains a guard, I do not want to write either of them three times. I put the arithmetic in a private function, nextCount, which takes the count and isAdded and returns the next count. A second private function, changeCount, reads the relay, asks nextCount for the result and accepts a copy only when the count differs. The three public methods keep their names and their single Boolean parameter, so the fragment's click listeners, which pass true or false, need no change.

changeCount has to know which count it works on. I pass it a getter, such as Filter::bathrooms, and a function that builds the copy with the new value. The alternative is to leave the relay handling in each method and share only nextCount, but then the comparison and the conditional accept would still be repeated. The copy stays in the public method because the named argument of copy differs for each count, and there it is easy to see that only that one property is replaced.

As an example, take a filter with rooms = 3, bedrooms = 0 and bathrooms = null, and call updateBedrooms(false). Under the present code, 0.minus(1) gives -1, and the relay receives a filter with bedrooms = -1. Under the new code, nextCount(0, false) matches the condition count <= 0 and returns null. That differs from 0, so the relay receives a filter with bedrooms = null, while rooms = 3 and bathrooms = null are carried over by copy.

Calling updateBathrooms(false) on the same starting filter shows the other case. Today the new value is null and an equal copy is accepted all the same. With the new code, nextCount(null, false) returns null, the comparison finds no difference, and nothing is accepted. An increase still works from there: updateBathrooms(true) gives 1, exactly as now, because the isAdded branch keeps the same expression.

Negative counts may already exist. A filter that was edited earlier and stored probably keeps its -1, and it could come back as the starting filter. Testing for count <= 0 instead of count == 0 means that one decrease turns such a value into null instead of -2. I leave the increase alone, so -1 still becomes 0 and can be raised from there. Rewriting incoming filters would be a different change with a wider effect, and it is not needed for this one.

The guard relies on the comparison being between two Int? values, which Kotlin compares by value, so no boxed identity is involved. The only combination in which the two are equal is a decrease from null. Every increase changes the number, every decrease from a positive count changes it, and a decrease from zero or below changes a number into null. No tap that really alters the filter is therefore lost, and the current filter is still read from filterRelay.value at the time of the call, so quick successive taps build on each other as before.

The comments need care, because some of them become false. The file header says that each counter tap accepts a modified copy, which will no longer hold for a decrease on an unset count. The comment in updateBathrooms explains that removing from null keeps null, and the other two methods refer to it, so the full rule belongs on the shared functions. One thing remains to be checked outside this code: how the fragment draws null compared with 0, and whether it disables the decrease buttons at zero. If it does disable them there, the user could not reach the unset state by tapping.

Tests should pin down the sequence for each of the three methods separately: from 2, repeated decreases give 1, 0 and null, and one more produces no new emission from the relay. They should also check that null increases to 1 and 2 to 3, that a starting value of -1 decreases to null, and that the other two counts stay as they were after each call. Running the same cases against all three methods matters because a wrong getter or a wrong named argument in copy would compile without complaint, as all three counts have the same type.

@@ -2,8 +2,9 @@
  * Edits the rooms, bedrooms and bathrooms counts of a search filter held in the interactor's
  * shared relay, and keeps a results count on screen in step with them. onFirstViewAttach seeds the
  * relay with initFilter, subscribes to it, shows the current filter, starts watching connection
- * and regional settings, and then starts the state machine. Each counter tap accepts a modified
- * copy into the relay. The subscription delivers that copy on the main scheduler to
+ * and regional settings, and then starts the state machine. Each counter tap that changes a count
+ * accepts a modified copy into the relay; decreasing a zero count unsets it, and decreasing an
+ * unset count changes nothing. The subscription delivers that copy on the main scheduler to
  * onFilterLoaded, which saves it, hands it to the state machine and refreshes the counters. The
  * state machine reports loading, counts and errors back through the anonymous ResultsCountView;
  * saveFilter publishes the result and onDestroy tears everything down.
@@ -37,7 +38,8 @@
 
 /**
  * A [moxy.MvpPresenter] for the [FilterRoomsView]: keeps the rooms, bedrooms and
- * bathrooms counters of the current filter and shows the results count.
+ * bathrooms counters of the current filter and shows the results count. A null count is unset,
+ * and each of the three can be unset on its own by decreasing it from zero.
  */
 @InjectViewState
 class FilterRoomsPresenter @Inject constructor(
@@ -168,6 +170,41 @@
     }
 
     /**
+     * Moves one count of the current filter by a single step, as defined by [nextCount].
+     * [count] reads that count from a filter, and [withCount] returns a copy of the filter with
+     * the new count in place.
+     */
+    private fun changeCount(
+        isAdded: Boolean,
+        count: (Filter) -> Int?,
+        withCount: (Filter, Int?) -> Filter
+    ) {
+        filterRelay.value?.also { currentFilter ->
+            val oldCount = count(currentFilter)
+            val newCount = nextCount(oldCount, isAdded)
+            // Decreasing an unset count leaves the filter as it is, so there is nothing to recount.
+            if (newCount != oldCount) {
+                // The new copy reaches onFilterLoaded through the subscription, which redraws the
+                // counters and recounts.
+                filterRelay.accept(withCount(currentFilter, newCount))
+            }
+        }
+    }
+
+    /**
+     * Adding treats null as 0 (null becomes 1, 2 becomes 3). Removing goes down to zero and then
+     * to null (2 becomes 1, 1 becomes 0, 0 becomes null), and null stays null.
+     */
+    private fun nextCount(count: Int?, isAdded: Boolean): Int? {
+        return when {
+            isAdded -> (count ?: 0) + 1
+            // A negative count is unset as well instead of being lowered further.
+            count == null || count <= 0 -> null
+            else -> count - 1
+        }
+    }
+
+    /**
      * Drops the first emission, because onFirstViewAttach passes the initial filter to
      * onFilterLoaded itself.
      */
@@ -196,50 +233,32 @@
     }
 
     /**
-     * Increase/decrease bathrooms count.
+     * Increase/decrease bathrooms count. Decreasing from zero unsets it, and decreasing an unset
+     * count does nothing.
      */
     fun updateBathrooms(isAdded: Boolean) {
-        // Adding treats null as 0 (null becomes 1, 2 becomes 3); removing from null keeps null,
-        // and 2 becomes 1.
-        filterRelay.value?.also { currentFilter ->
-            val bathrooms = if (isAdded) {
-                (currentFilter.bathrooms ?: 0) + 1
-            } else {
-                currentFilter.bathrooms?.minus(1)
-            }
-            // The new copy reaches onFilterLoaded through the subscription, which redraws the
-            // counters and recounts.
-            filterRelay.accept(currentFilter.copy(bathrooms = bathrooms))
-        }
-    }
-
-    /**
-     * Increase/decrease bedrooms count.
+        changeCount(isAdded, Filter::bathrooms) { filter, bathrooms ->
+            filter.copy(bathrooms = bathrooms)
+        }
+    }
+
+    /**
+     * Increase/decrease bedrooms count. Decreasing from zero unsets it, and decreasing an unset
+     * count does nothing.
      */
     fun updateBedrooms(isAdded: Boolean) {
-        // Same counting rules as updateBathrooms, applied to bedrooms.
-        filterRelay.value?.also { currentFilter ->
-            val bedrooms = if (isAdded) {
-                (currentFilter.bedrooms ?: 0) + 1
-            } else {
-                currentFilter.bedrooms?.minus(1)
-            }
-            filterRelay.accept(currentFilter.copy(bedrooms = bedrooms))
-        }
-    }
-
-    /**
-     * Increase/decrease rooms count.
+        changeCount(isAdded, Filter::bedrooms) { filter, bedrooms ->
+            filter.copy(bedrooms = bedrooms)
+        }
+    }
+
+    /**
+     * Increase/decrease rooms count. Decreasing from zero unsets it, and decreasing an unset
+     * count does nothing.
      */
     fun updateRooms(isAdded: Boolean) {
-        // Same counting rules as updateBathrooms, applied to rooms.
-        filterRelay.value?.also { currentFilter ->
-            val rooms = if (isAdded) {
-                (currentFilter.rooms ?: 0) + 1
-            } else {
-                currentFilter.rooms?.minus(1)
-            }
-            filterRelay.accept(currentFilter.copy(rooms = rooms))
+        changeCount(isAdded, Filter::rooms) { filter, rooms ->
+            filter.copy(rooms = rooms)
         }
     }
 
